In indicator parameter setting mode, edited defaults are only sent for writing when the activity is destroyed, so they are lost if the system kills the backgrounded app first. Send pending edits whenever the user leaves the screen, possibly several times per visit, but never resend unchanged ones.

Today the only place that sends the WRITE_INDEX_FILE broadcast is onDestroy, guarded by isIndexParamChanged and the setting mode. Android does not promise onDestroy: when a backgrounded process is reclaimed, it simply disappears. Edits that have set the flag but not yet been sent go with it, and the user has no hint, because setting mode hides the confirm button and relies entirely on this hand-over.

I want the hand-over to happen in onStop, which runs when the screen is no longer visible and before the process becomes an easy candidate for reclaiming. onPause would also work, but it fires for brief interruptions where the screen is still showing, so it would send more often for little gain. The check and the broadcast move into one helper, and the helper clears isIndexParamChanged when it sends, otherwise every later stop would send the same group again. I keep a call in onDestroy as well, since a parameter broadcast can probably arrive while this activity is stopped behind the editor, and the activity may then be destroyed without being started again.

Take a user who changes one parameter, returns to this screen and presses home, after which the process is killed. The flag is true, yet the present code sends zero broadcasts; with the change onStop sends one. If the user instead presses back, the present code sends one from onDestroy; the new code sends one from onStop, and onDestroy finds the flag false and sends nothing. In addition mode the condition still fails, so nothing is sent in either case.

The visible difference is timing: the broadcast can now go out while the activity is still alive, and more than once if further edits follow. The receiver probably just writes the group it is given, but it still has to be checked that it copes with repeats. A test should pin down one broadcast after an edit and a stop, none on a second stop without edits, and one on destroy for an edit that arrives after the stop. The comments that tie sending to destruction alone need to follow.

@@ -5,7 +5,7 @@
  * Handler then builds the left list of group titles and one IndexGroupShownFragment per group,
  * keyed by group name. In addition mode, the confirm button writes the changed main and sub lists
  * and raises the ChartConfig flags. In setting mode, parameter edits arrive by the
- * CHANGE_INDEX_PARAM local broadcast, and onDestroy broadcasts the whole group for writing.
+ * CHANGE_INDEX_PARAM local broadcast, and onStop or onDestroy broadcasts the group for writing.
  */
 package com.telrerel.yxg.view.activities.market;
 
@@ -104,7 +104,7 @@
 	 */
 	private int  mMode                 = INDEX_ADDITION_MODE;
 	/**
-	 * Set only by updateParamFromBroadcast and read in onDestroy to decide whether the group must
+	 * Set only by updateParamFromBroadcast, cleared once the group is sent; tells whether it must
 	 * be written.
 	 */
 	private boolean isIndexParamChanged = false;
@@ -144,7 +144,7 @@
 			mMode = bundle.getInt("arg", INDEX_ADDITION_MODE);
 		}
 		// Setting mode has no confirm step because its edits are sent when the activity is
-		// destroyed.
+		// stopped or destroyed.
 		if (mMode != INDEX_ADDITION_MODE) {
 			mConfirmView.setVisibility(View.GONE);
 		}
@@ -195,14 +195,26 @@
 	}
 
 	@Override
+	protected void onStop() {
+		super.onStop();
+		writeParamIfNeed();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (mBroadcastRegister != null) {
 			mBroadcastRegister.unregisterLocal();
 		}
+		// Covers an edit that arrived after onStop.
+		writeParamIfNeed();
+	}
+
+	private void writeParamIfNeed() {
 		// Only setting mode sends the group, and only after at least one parameter broadcast was
-		// applied.
+		// applied since the last send.
 		if (isIndexParamChanged && mMode == PARAM_SETTING_MODE) {
+			isIndexParamChanged = false;
 			Intent intent = new Intent("broadcast.action.WRITE_INDEX_FILE");
 			intent.putExtra("object", mIndexHelper.getGroup());
 			AppUtil.sendLocalBroadcast(this, intent);
